When adding a remark to an arrears house fails, the screen only shows a short toast. The next time the user taps the add button, the input dialog opens empty, so the whole remark has to be typed again. The same happens if the activity is recreated, for example on rotation, before a submit succeeds.

The remark text that has not yet been accepted should be offered again as the starting text of the dialog. It should be cleared only once a submit succeeds. The list and toast behaviour stay as they are.

Today the add button opens `DialogHelper.showInputDialog` with the prompt and a fixed empty starting text. `onConfirm` passes the entered text straight to `presenter.submitRemark(burId, text)` and nothing keeps it. If the presenter reports failure, `onSubmitFailed` only toasts the message. The text is gone by then, because the dialog closed when the user confirmed. The class header says as much: onSubmitFailed "only shows a toast and leaves the list as it is". Remarks are free text and can be long, so losing them on a network hiccup is the main weakness of this screen.

The dialog helper already accepts a starting text as its fourth argument, currently the empty literal. So the natural fix is for the activity to remember the last confirmed text and pass it in. The text is set in `onConfirm` and cleared in `onSubmitSuccess`. On failure nothing needs to happen, because the text is simply still there. I prefer this to reopening the dialog automatically from `onSubmitFailed`. That would pop a dialog over a toast the user may not have read, and the user may not want to retry right away. Keeping the text and showing it on the next tap is quieter and fits the existing flow.

I considered storing the text only on failure, which would mean a second field holding "the text in flight". Storing it at confirm time and clearing it on success gives the same visible result with one field. While a submit is in flight nobody opens the dialog in the normal case, and if they do, seeing the same text is harmless.

The field holds an empty string by default rather than null, so the first dialog opens exactly as it does today. The javadoc on the new field states the lifecycle: set on confirm, used as the dialog's starting text, cleared in `onSubmitSuccess`.

Surviving recreation means overriding `onSaveInstanceState`, calling super first, and putting the draft under a private key. `initContent` already receives the `Bundle savedInstanceState`, so the restore belongs right after `burId` is read. It is guarded by a null check, because the bundle is null on a fresh start. I use `getString(key, "")` so a missing key yields the same empty start. The key is a private constant, so nothing outside depends on it. No server protocol or stored format changes; this is only instance state.

Now the examples. The user confirms "门锁坏了" and the presenter calls `onSubmitFailed`. Under the present lines the toast shows the message and the next tap opens the dialog with "". Under the new lines the toast is the same, and the next tap opens the dialog prefilled with "门锁坏了". The user can resend or edit it. If the retry succeeds, `onSubmitSuccess` still toasts the server message or the fixed "提交成功", and `draftRemark` becomes "" before the list reloads. The tap after that opens an empty dialog again, exactly as today.

There is one edge case. If the user confirms text A and, before the result arrives, opens the dialog and confirms B, then the success for A clears the draft even though B may still fail. That needs two submits in flight, which the normal flow does not produce, and the cost is only losing the prefill. Keeping a queue is not worth it here.

Nothing about the list changes. `showRemarks` still replaces the data, and `onSubmitFailed` still does not reload. The toast texts are the same, and the `burId` handling is untouched, including the -1 fallback. The class header needs mending, because it describes failure as only a toast. It should now also say the failed text is kept and offered again, across recreation too, and that success clears it. The comment above the dialog call also speaks of "an empty starting text" and needs updating. The same goes for the comment in `onSubmitFailed`.

Callers that drive the screen probably open it and confirm typed text through a helper like `typeAndConfirm`. For a first submit, or any submit after a success, the dialog starts empty as before, so such a helper behaves the same. I still have to check whether any existing case confirms twice after a failure. A helper that appends to the field instead of setting it would then see the kept text in front of what it types.

A test should pin down four things. First, after a failed submit the next dialog opens with the same text. Second, after a successful submit it opens empty. Third, the list is reloaded only on success. Fourth, recreating the activity with a pending draft keeps the prefill.

@@ -3,7 +3,9 @@
  * identified by the burId intent extra, read once in initContent and then used by the first load,
  * the reload handler and every submit. Adding a remark goes from the button through an input
  * dialog to presenter.submitRemark; onSubmitSuccess shows a toast and reloads the list so the new
- * remark appears, while onSubmitFailed only shows a toast and leaves the list as it is. Load state
+ * remark appears and clears the kept remark text, while onSubmitFailed only shows a toast and leaves
+ * the list as it is; the text of a remark that was not accepted is kept and offered again as the
+ * starting text of the next input dialog, also across a recreation of the activity. Load state
  * (loading, error with message, content) is switched through loadService, which wraps
  * contentLayout.
  */
@@ -66,11 +68,26 @@
 
     private LoadService loadService;
 
+    /** Bundle key under which the unsent remark text survives a recreation of the activity. */
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+
+    /**
+     * Text of the last confirmed remark that the server has not accepted yet. It is the starting
+     * text of the input dialog, so a failed submit does not make the user type it again, and it is
+     * cleared in onSubmitSuccess.
+     */
+    private String draftRemark = "";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Must be read before the load service and button handlers are set up, because all of them
         // use burId.
         this.burId = getIntent().getIntExtra("burId", -1);
+
+        // Brings back a remark whose submit had not succeeded before the activity was recreated.
+        if (savedInstanceState != null) {
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK, "");
+        }
 
         // Here the status bar padding goes on contentLayout, the same view the load service wraps.
         StatusBarUtils.fitStatusBar(getContext(), viewBinding.contentLayout);
@@ -101,11 +118,15 @@
         viewBinding.addRemarkButton.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Shows an input dialog with a prompt and an empty starting text; the entered text
-                // is only used when the dialog is confirmed.
-                DialogHelper.showInputDialog(getAppCompat(), "请输入备注", true, "", new InputConfirmListener() {
+                // Shows an input dialog with a prompt; it starts with the text of the last remark
+                // the server did not accept, or empty when there is none. The entered text is only
+                // used when the dialog is confirmed.
+                DialogHelper.showInputDialog(getAppCompat(), "请输入备注", true, draftRemark, new InputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
+                        // Kept until onSubmitSuccess, so the dialog can offer it again if the
+                        // submit fails.
+                        draftRemark = text;
                         // The confirmed text goes to the presenter as entered; this screen does no
                         // length or empty check of its own.
                         presenter.submitRemark(burId, text);
@@ -148,7 +169,8 @@
 
     @Override
     public void onSubmitFailed(String title, String message) {
-        // The title is not used; only the message is shown as a short toast.
+        // The title is not used; only the message is shown as a short toast. draftRemark is left
+        // as it is, so the next input dialog starts with the text that was not accepted.
         ToastUtils.showShort(message);
     }
 
@@ -157,9 +179,19 @@
         // Falls back to a fixed success text when the server message is empty.
         ToastUtils.showShort(StringUtils.isEmpty(message) ? "提交成功" : message);
 
+        // The remark was accepted, so the next input dialog starts empty again.
+        draftRemark = "";
+
         // Reloads from the server so the list includes the remark just submitted, instead of
         // adding it locally.
         presenter.loadRemarks(burId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remark that has not been accepted yet across a recreation of the activity.
+        outState.putString(STATE_DRAFT_REMARK, draftRemark);
     }
 
     @Override
